The money input always allows two decimal places. That suits prices in yuan, but the same field is also used for values such as discounts capped at 10, where one decimal or whole numbers may be all that makes sense. Let a screen choose how many decimals a field accepts, including none, and apply the choice to text already entered. Fields that choose nothing must keep two.

The limit on decimals is hard-wired into the text watcher: when more than two characters follow the dot, it deletes from dot + 3 to the end. The only thing a screen can tune is the upper bound through setMAX_VALUE. GiveTicketActivity and EditDiscountRuleFragment pass 10 there, so the field clearly serves discounts as well as prices, and a discount probably does not need two decimals. Today such a screen would have to add its own watcher on top of this one, and the two would then be rewriting the same text.

I want the number of decimals to be a property of the field, held next to maxValue and starting at 2. A setter fits better than an XML attribute because maxValue is already configured from code, and GiveTicketActivity passes both 100000 and 10, so it probably switches one field between two modes. For the same reason the setter has to trim what is already in the field; otherwise a value typed under the looser rule would linger until the next keystroke. Calling setText from the setter would also trigger the watcher, but it would disturb the cursor, so I prefer to delete the surplus from the Editable directly. Both the watcher and the setter need that deletion, which is why it belongs in one small helper that reports whether it changed anything.

Zero is the case that needs care. Keeping dot + 1 + 0 characters would leave a dangling dot, so with no decimals the cut must start at the dot itself. With one decimal, "9.555" becomes "9.5", where the present lines give "9.55". With none, "12.5" becomes "12", while today it stays "12.5". The default is unaffected: for "1.234" the cut falls at position 4 and gives "1.23", exactly as now. A leading dot is still completed first, so ".5" with no decimals passes through "0.5" and ends as "0".

Surplus digits are dropped, not rounded, as they already are. One consequence is that typing a dot into the middle of "1234" in a whole-number field leaves "12"; the two-decimal rule already cuts "1.2345" to "1.23" in the same way, so I accept it. A negative count has no meaning and is treated as zero. Raising the count later does not bring back digits that were cut. Because the setter can run on any content, the helper itself must skip text containing "-", so that a price range such as "12.00 - 15.00" stays whole. The class comment also promises two decimals flatly and has to say that this is only the default.

Tests should pin the untouched default with "1.234", then one decimal and no decimals for typed text, including "12." becoming "12". They should also lower the count on a field that already holds "12.55", and check that a range survives that call. MemberDishAdapter multiplies the parsed amount by 100, which relies on nothing beyond the default, so existing callers need no change.

@@ -9,13 +9,15 @@
 import com.valmezo.android.ggsj.activity.PayeeOnlineActivity;
 
 /**
- * 金额输入框：小数点后最多两位，以 "." 开头时补成 "0."，去掉多余的前导 0。
- * 可用 setMAX_VALUE 限定最大值。含 "-" 的内容（如价格区间 "12.00 - 15.00"、负数）不做处理。
+ * 金额输入框：小数点后默认最多两位，以 "." 开头时补成 "0."，去掉多余的前导 0。
+ * 可用 setMAX_VALUE 限定最大值，用 setDecimalDigits 调整小数位数。
+ * 含 "-" 的内容（如价格区间 "12.00 - 15.00"、负数）不做处理。
  */
 public class MoneyEditText extends AppCompatEditText {
 
     private PayeeOnlineActivity.textChangeLinsener textChangeLinsener;
     private int maxValue = 0;//大于 0 时输入的金额不超过此值
+    private int decimalDigits = 2;//小数点后最多保留的位数，为 0 时只能输入整数
 
     public MoneyEditText(Context context) {
         super(context);
@@ -47,9 +49,8 @@
                         s.insert(0, "0");
                         return;
                     }
-                    if (dot > 0 && text.length() - dot - 1 > 2) {
-                        // "1.234" -> "1.23"
-                        s.delete(dot + 3, text.length());
+                    if (trimDecimals(s)) {
+                        // 默认两位时 "1.234" -> "1.23"
                         return;
                     }
                     if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
@@ -79,6 +80,33 @@
     }
 
     /**
+     * 截掉超出位数的小数，不保留小数时连小数点一起去掉；有内容被截掉时返回 true
+     */
+    private boolean trimDecimals(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.contains("-")) {
+            return false;
+        }
+        int end = decimalDigits > 0 ? dot + 1 + decimalDigits : dot;
+        if (text.length() <= end) {
+            return false;
+        }
+        s.delete(end, text.length());
+        return true;
+    }
+
+    /**
+     * 设置小数点后最多保留的位数，默认 2，为 0 时只能输入整数；已输入的内容立即按新位数截断
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        if (getText() != null) {
+            trimDecimals(getText());
+        }
+    }
+
+    /**
      * 设置可输入的最大金额，超过时改为该值
      */
     public void setMAX_VALUE(int maxValue) {
